The praise table can only be read one way: every praise row of a share is loaded into a list. A caller that wants something simpler has to load that list and scan it. It might need to know whether the current user has already praised a share, how many people praised it, or which shares a given user praised.

The table should answer those three questions directly, and duplicate rows must not distort the answers. Existing inserts, deletes and list queries must behave exactly as they do now.

The class keeps one row per praise, holding a share id and a user id under an autoincrement PARISE_ID. Its public surface has two insert overloads, two delete overloads and queryParises. queryParises runs a select * for one SHARE_ID and appends a new Parise to the caller's list for each row. That is the only read path. Every question the rest of the program asks about praises has to go through it.

Praises get toggled elsewhere in the program. The service layer calls insertParise(shareId, selfId) and deleteParise(shareId, selfId), and the same pair with the values from a Parise object. To decide between those, or to show a heart as filled, a caller needs to know whether this user already has a row for this share. Today that means building a list of Parise objects for the whole share and looping over it comparing user ids. The same holds for a praise counter, and the list shows that the table has no per-user view at all. The data needed for all three answers is already in the table, and this class owns the table's SQL, so this class is the natural place to answer them.

I am adding three public queries. The first is a yes/no check for a share and user pair. The second is a count of the people who praised a share. The third appends to a caller's list the share ids a given user has praised. The first two both reduce to a single count value, so they share a small private helper. The helper runs a raw query with its arguments, reads position 0 of the first row, closes the cursor in a finally block, and returns 0 if reading the cursor goes wrong. The third follows the shape of queryParises exactly, because callers already know that shape: it appends to a list the caller supplies and never clears it.

One alternative would be to build the yes/no check on top of queryParises inside this class. That would still create a Parise per row only to throw them away. Another alternative would be to return a fresh List from the per-user query. That would break with how queryParises fills a caller-owned list, which ShareTable relies on when it passes share.getParises() directly. Counting in SQL and keeping the append-to-caller's-list convention is cheaper and more consistent.

Duplicates need care. insertParise(Parise) has no duplicate check, as its own comment says, so the same share and user can end up with two rows. The yes/no check is unaffected, since any count above zero means true. For the counter I count distinct USER_ID values rather than rows, because "how many people praised this" should not grow when the same pair is stored twice. The per-user query selects distinct SHARE_ID for the same reason.

That choice means the new count can be smaller than the size of the list queryParises fills when duplicates exist. I accept that deliberately, and I note it in the comment on insertParise(Parise), so nobody treats the two numbers as interchangeable.

Here is an example. Suppose the table holds (1, "s1", 7), (2, "s1", 9), (3, "s1", 7) and (4, "s2", 7); the third row comes from a second insertParise(Parise) call for the same pair.

Today, queryParises("s1", list) appends three entries. A caller asking whether user 7 praised "s1" must scan them. A caller wanting a count gets 3 from the list size, and there is no way to ask which shares user 7 praised short of querying every share.

With the new queries, the yes/no check for "s1" and 7 sees a count of 2 and returns true, and for "s2" and 9 it sees 0 and returns false. The counter for "s1" returns 2, the distinct users 7 and 9. The per-user query for 7 appends "s1" and "s2", each once.

Binding deserves a check. rawQuery takes String arguments only, so the uid goes in as String.valueOf(uid). USER_ID is declared INTEGER. The inserts bind the uid as an Integer object through execSQL, so stored values have integer type. When a column with INTEGER affinity is compared against a bound value that has no affinity, SQLite applies numeric affinity to the bound value. So "7" compares equal to the stored 7, and no cast is needed in the SQL. SHARE_ID is TEXT and the share id is already a String, so that side is straightforward.

For the remaining edge cases, the per-user query gives no ordering guarantee because it has no ORDER BY. I leave it that way rather than invent an order nobody has asked for. A null shareId would probably make rawQuery reject the bind argument, the same way queryParises already behaves. I do not add a guard the existing query lacks. Failures while reading the cursor are printed and swallowed, as in queryParises. The counting helper then returns 0, so the yes/no check answers false rather than throwing. That matches the class's existing tolerance for read errors.

All new public methods are synchronized like the rest of the class, so they serialise with the inserts and deletes on the singleton. The private helper is not synchronized itself, since it is only ever called from synchronized methods. Nothing in createTable, updateTable, the inserts, the deletes or queryParises changes, so the initialisation calls in DatabaseManager and the existing calls in ShareTable and the service keep compiling and behaving as today.

Some comments need updating so they stay true. The file header describes what the class offers, so it now mentions the new queries and their duplicate handling. The index constants comment talks about select * positions, which the new single-column queries do not use, so it now says they read position 0 of their own output. The comment on insertParise(Parise) now says which readers duplicates do and do not affect.

A test should seed the four example rows and pin down the following. The yes/no check returns true for ("s1", 7) and false for ("s2", 9). The count for "s1" is 2 and for an unknown share is 0. The per-user query for 7 appends exactly "s1" and "s2" in some order, and it keeps any entries already in the list. queryParises for "s1" should still append three entries, to prove the old path is untouched. A further case should call insertParise(shareId, uid) twice for one pair and confirm the count stays at one for that user.

@@ -4,7 +4,9 @@
  * database. The two insert overloads differ: the Parise version adds a row unconditionally, while
  * the shareId and uid version first deletes any matching pair, so that path leaves a single row
  * for the pair. Deletes work per share or per share and user, and queryParises appends the rows of
- * one share to a list the caller supplies.
+ * one share to a list the caller supplies. Lighter queries answer whether a user has praised a
+ * share, how many distinct users praised a share, and which share ids a user praised; these ignore
+ * duplicate rows for the same pair.
  */
 package com.dravivan.basePro.service.database.circle;
 
@@ -24,7 +26,8 @@
     private static final String SHARE_PARISE_ID = "PARISE_ID";
     /**
      * Positions in select * output, matching createTable's column order. Position 0, PARISE_ID, is
-     * not read by queryParises.
+     * not read by queryParises. The count and share-id queries select a single column and read
+     * position 0 of their own output instead.
      */
     private static final int SHARE_ATTACH_ID_INDEX = 0;
     private static final String SHARE_SHARE_ID = "SHARE_ID";
@@ -67,7 +70,8 @@
         SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
         LogUtil.printInfo(getClass().getName(), sql);
         // There is no duplicate check: calling this twice for the same share and user stores two
-        // rows, and queryParises then returns both.
+        // rows, and queryParises then returns both. hasParised and countParises are not affected
+        // by such duplicates, so countParises can be smaller than the list queryParises fills.
         database.execSQL(sql,new Object[]{parise.getShareId(),parise.getUserId()});
     }
 
@@ -83,6 +87,13 @@
         database.execSQL(delSql,new Object[]{shareId,uid});
         database.execSQL(sql,new Object[]{shareId,uid});
     }
+    public synchronized boolean hasParised(String shareId, int uid) {
+        String sql = String.format(Locale.getDefault(), "select count(*) from %s where %s=? and %s=?",
+                TABLE_NAME_ATTACH, SHARE_SHARE_ID, SHARE_USER_ID);
+        // True when at least one row exists for the pair, however many duplicates there are.
+        return queryCount(sql, new String[]{shareId, String.valueOf(uid)}) > 0;
+    }
+
     public synchronized void deleteParise(String shareId) {
         String sql = String.format(Locale.getDefault(), "delete from %s where %s=?",
                 TABLE_NAME_ATTACH, SHARE_SHARE_ID);
@@ -98,6 +109,13 @@
         LogUtil.printInfo(getClass().getName(), sql);
         // Removes only this user's rows for the share; if nothing matches, nothing is deleted.
         database.execSQL(sql,new Object[]{shareId,uid});
+    }
+
+    public synchronized int countParises(String shareId) {
+        String sql = String.format(Locale.getDefault(), "select count(distinct %s) from %s where %s=?",
+                SHARE_USER_ID, TABLE_NAME_ATTACH, SHARE_SHARE_ID);
+        // Counts distinct users, so a pair stored twice by insertParise(Parise) counts once.
+        return queryCount(sql, new String[]{shareId});
     }
 
     public synchronized  void queryParises(String shareId, List<Parise> parises){
@@ -129,4 +147,49 @@
 
     }
 
+    public synchronized void queryParisedShareIds(int uid, List<String> shareIds) {
+        String sql = String.format(Locale.getDefault(), "select distinct %s from %s where %s=?",
+                SHARE_SHARE_ID, TABLE_NAME_ATTACH, SHARE_USER_ID);
+        SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
+        LogUtil.printInfo(getClass().getName(), sql);
+        Cursor cursor = database.rawQuery(sql, new String[]{String.valueOf(uid)});
+        try {
+            // Appends like queryParises does: the list is not cleared, and a share id appears once
+            // even if the pair was stored more than once. The order is not guaranteed.
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    do {
+                        shareIds.add(cursor.getString(0));
+                    } while (cursor.moveToNext());
+                }
+            }
+        }catch (Exception e) {
+            e.printStackTrace();
+        }finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private int queryCount(String sql, String[] args) {
+        SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
+        LogUtil.printInfo(getClass().getName(), sql);
+        Cursor cursor = database.rawQuery(sql, args);
+        int count = 0;
+        try {
+            // An error is printed and the count stays 0.
+            if (cursor != null && cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+        }catch (Exception e) {
+            e.printStackTrace();
+        }finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return count;
+    }
+
 }
